`onMessageReceived` and `onNewToken` start their work in a coroutine and return at once. FCM takes the return as the end of the delivery, so Android may stop the process while a notification is still being handled or a token still being registered, and that work is lost. Keep each callback open until its work has finished, for ten seconds at most. Work that takes longer should carry on as it does today, and the overrun should be logged. A call made on the main thread must never block. Rejected payloads are still logged and dropped.

Both FCM callbacks in this service have the same shape. `onMessageReceived` builds JSON from the data, creates the channel, parses the payload, and then calls `launch` on the handler's `appScope`. `onNewToken` logs a line and calls `appScope.launch` around `registerToken`. In both cases `launch` only starts a coroutine, so the callback returns without knowing whether the work has finished, or even begun.

That matters because of how FCM treats the return. While a callback runs, the messaging library keeps the delivery open, and the process has a reason to stay alive. Once the callback returns, the message counts as dealt with, and a background app can be frozen or killed shortly afterwards. A coroutine in an app-wide scope does not hold the process by itself, so whatever is left of the handling can disappear without an exception or a log line.

The two cases have different costs. A lost message means one notification that the user never sees. A lost registration is worse, because the backend probably keeps sending to the old token until something registers the device again. Whether another part of the app registers the token at startup still has to be checked, but this callback should not depend on it.

The direct remedy is to let the callback wait for the job it starts. I keep the launch on the existing scope and then join the job from the callback thread. The alternative is to run the work directly inside `runBlocking`, but that moves it off the scope it uses today: it changes the dispatcher, and the time limit would then cancel the work. Launching first and joining second keeps the work where it is and adds only the waiting.

Handing the work to a scheduled background job is the other candidate. It survives process death, but it needs a worker, a way to serialise `FcmNotificationData`, and possibly a new dependency. That is much more than the problem needs, since FCM already allows time inside the callback and the present code simply does not use it.

The wait needs an upper bound. FCM allows roughly twenty seconds for a callback, so I take ten, which leaves a margin for the channel creation and parsing that come before the wait. The limit applies to the waiting and not to the work. `withTimeoutOrNull` wraps only `job.join()`, so a timeout abandons the join and leaves the job running on its scope. Slow work is therefore no worse off than today, and one log line records that the callback gave up on it.

Take a valid payload whose handling needs two seconds. Under the present lines, `data` is non-null, the coroutine is launched, and `onMessageReceived` returns immediately, with nearly all of the two seconds still to come. Under the new lines the callback returns after about two seconds, when the job is complete. If the handling needs thirty seconds, the callback returns after ten, logs "fcm - notification handling still running after 10000 ms", and the remaining twenty seconds run unprotected, just as all thirty do now.

Now take a payload without `body`. The adapter throws, the catch block logs the error with the JSON text, and the result is null. Today the null check skips the launch. In the new version a null result ends the callback at once, because there is nothing to wait for. The log text stays the same, and the channel is still created before parsing, so it exists even for a rejected payload.

The thread is the important edge case. The messaging library delivers callbacks on a background thread, where blocking is acceptable. The service's tests, however, build it with Robolectric and call `onNewToken` directly, which most likely happens on the main thread. Blocking there would freeze that thread, and if any part of the registration needs the main thread, the wait would last the full ten seconds for nothing. So the helper compares the current looper with the main looper and returns straight after launching when they match, which is exactly what such a call gets today.

Failures need care too. `join` waits for completion but does not rethrow the job's exception, so an error in `handleNotificationData` or `registerToken` still goes to the scope that owns the job, as it does now. If I awaited a result instead, the exception would also surface in the FCM callback, which would be a new way for the service to fail. A job on an already cancelled scope completes immediately, so the join does not hang on it either.

The last edge case is interruption. `runBlocking` throws `InterruptedException` when its thread is interrupted, for example when an executor shuts down. Letting that escape from the callback would be another new failure. I catch it, restore the interrupt flag so that the owner of the thread can still see it, and return. The job is not touched, because only the wait has been interrupted.

Since both callbacks need the same sequence, it belongs in one private helper that takes the scope, a short description for the log line, and the work. Its block has the same type that `launch` expects, so the two existing bodies move over unchanged. I also divide `onMessageReceived` into its steps: one private function creates the channel, another parses the payload, and the callback itself shows what happens before the wait and what happens during it. With everything inline, the early return and the wait would be buried between channel setup and a try block. The comments have to follow, because both callbacks are now documented by when they return.

Waiting has one side effect that I accept. If the library delivers messages one after another on a single thread, which it probably does, a slow message now delays the next one by up to ten seconds. In return, two quick messages no longer overlap unless the first one exceeds the limit. For notifications that is the better order of events, and the limit keeps a stuck handler from blocking delivery indefinitely.

A test should pin down the timing from both kinds of thread. With a handler scope whose work is held back, a call to `onMessageReceived` from a background thread must not return until the work is released, while a call to `onNewToken` on the main thread must return while its registration is still pending. A third case should exceed the limit and check that the callback returns and that the job is still active and not cancelled. A payload without `type` should return promptly and leave the channel in place.

@@ -3,6 +3,7 @@
 import ai.brarazo.mobile.core.notifications.domain.model.FcmNotificationData
 import android.app.NotificationChannel
 import android.content.Context
+import android.os.Looper
 import com.google.firebase.messaging.FirebaseMessagingService
 import org.json.JSONObject
 import unnamed.AppComponent
@@ -32,12 +33,18 @@
 import unnamed.Util
 import unnamed.handleNotificationData
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.registerToken
 
 /**
  * [FirebaseMessagingService] that parses incoming FCM data messages and registers
  * refreshed push tokens. It doubles as the [GeneratedComponentManager] through which
  * Hilt provides the service's dependencies.
+ *
+ * FCM regards a message or token as dealt with once its callback returns, and the process may be
+ * stopped soon after that. Both callbacks therefore stay open until their work has finished, up
+ * to a fixed limit.
  */
 class FcmService : FirebaseMessagingService(), GeneratedComponentManager<Any> {
 
@@ -113,47 +120,102 @@
     /**
      * Creates the notification channel, parses the message's `data` bundle into
      * [FcmNotificationData] and hands it to the notification handler. Data that fails
-     * to parse is logged and dropped.
+     * to parse is logged and dropped. Returns once the handler has finished, or after
+     * [CALLBACK_LIMIT_MS] if it takes longer.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.a.b("fcm - data: ${remoteMessage.d()}")
         val handler = fcmNotification
         // The payload is turned back into JSON text because the Moshi adapter reads JSON.
         val json = JSONObject(remoteMessage.d()).toString()
+        // The channel is created before parsing, so it exists even when the payload is rejected.
+        createFcmChannel(handler)
+        // A rejected payload leaves nothing to wait for, so the callback ends here.
+        val data = parseNotificationData(handler, json) ?: return
+        runBeforeReturning(handler.appScope as CoroutineScope, "notification handling") {
+            handler.handleNotificationData(data)
+        }
+    }
+
+    /**
+     * Creates the channel for FCM notifications, or updates its texts if it already exists.
+     */
+    private fun createFcmChannel(handler: FcmNotificationHandler) {
         val context = handler.context as Context
         val channelName = context.getString(2131886342)
         val channelDescription = context.getString(2131886341)
-        // The channel is created before parsing, so it exists even when the payload is rejected.
         // Creating a channel whose id already exists updates its name and description. Importance
         // 3 is Android's default importance.
         val channel = NotificationChannel("fcm-channel", channelName, 3)
         channel.description = channelDescription
         (handler.notificationManager as NotificationManagerCompat).b.createNotificationChannel(channel)
+    }
+
+    /**
+     * Parses [json] into [FcmNotificationData]. Returns null, after logging the error, when the
+     * payload cannot be parsed.
+     */
+    private fun parseNotificationData(handler: FcmNotificationHandler, json: String): FcmNotificationData? {
         // A payload without `type` or `body` throws inside the adapter. The exception is caught so
         // that a bad message is logged and dropped instead of crashing the service.
-        val data: FcmNotificationData? = try {
+        return try {
             val moshi = handler.moshi as Moshi
             moshi.adapter<FcmNotificationData>(FcmNotificationData::class.java, Util.NO_ANNOTATIONS, null).fromJson(json)
         } catch (e: Exception) {
             Timber.a.e(e, "Error occurred while parsing FCM notification data: $json")
             null
         }
-        // Handling is launched on the handler's scope because onMessageReceived cannot suspend.
-        if (data != null) {
-            (handler.appScope as CoroutineScope).launch {
-                handler.handleNotificationData(data)
-            }
-        }
     }
 
     /**
      * Called when FCM rotates the device's registration token. Registration runs on
-     * [appScope] because this callback has no coroutine scope of its own.
+     * [appScope] because this callback has no coroutine scope of its own. Off the main thread,
+     * the callback returns once registration has finished, or after [CALLBACK_LIMIT_MS].
      */
     override fun onNewToken(token: String) {
         Timber.a.b("fcm - onNewToken")
-        appScope.launch {
+        runBeforeReturning(appScope, "token registration") {
             notificationManager.registerToken(context = this@FcmService)
         }
     }
+
+    /**
+     * Launches [work] on [scope] and keeps the calling FCM callback open until it ends, for
+     * [CALLBACK_LIMIT_MS] at most. Work that is still running by then is not cancelled; it
+     * carries on in [scope]. On the main thread this returns right after launching.
+     */
+    private fun runBeforeReturning(
+        scope: CoroutineScope,
+        description: String,
+        work: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = scope.launch(block = work)
+        // FCM delivers on a background thread. A direct call on the main thread must not wait,
+        // because that would freeze the UI and any work that needs the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) return
+        try {
+            // The timeout applies to join() only, so it ends the waiting and not the job. join()
+            // does not rethrow, so a failure still goes to the scope that owns the job.
+            val finished = runBlocking {
+                withTimeoutOrNull(CALLBACK_LIMIT_MS) {
+                    job.join()
+                    true
+                }
+            }
+            if (finished == null) {
+                Timber.a.b("fcm - $description still running after $CALLBACK_LIMIT_MS ms")
+            }
+        } catch (e: InterruptedException) {
+            // Only the wait was interrupted. The flag is restored for the owner of the thread.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time a callback waits for its work, in milliseconds. FCM allows roughly 20
+         * seconds per callback, so this leaves a margin for the steps before the wait.
+         */
+        const val CALLBACK_LIMIT_MS = 10_000L
+    }
 }
